The Coleto wall-stun test builds its wall by casting the second player's coordinates to int. A cast rounds toward zero, so whenever the player stands at a negative x or z the wall lands one block off. It ends up closer than the intended four blocks and is no longer centred on the charge path. Both the wall and the "stopped before the wall" check should rest on the block the player actually stands in. The test should also cover a charge at negative coordinates, so the scenario is proven on both sides of the origin.

The wall scenario goes through the shared charged helper. That helper spawns a Coleto, lets it slam a first player and removes that player. It then places a second player at c.getX(), c.getZ() + 10 and hands that player to a prep callback. The wall test's callback builds a dirt wall one block thick. The wall runs along x from (int) x.getX() - 6 to (int) x.getX() + 6 and sits at z = (int) x.getZ() - 4, two blocks high. Afterwards the test checks c.getZ() < (int) q.getZ() - 4 to confirm the Coleto stopped short of it.

The weak point is the (int) cast. A Java double-to-int cast truncates toward zero, but a block coordinate is the floor of the position. For positive coordinates the two agree. For negative ones they differ by one whenever there is a fraction. The helper places the second player wherever the Coleto happens to stand after the slam, and that point comes from knockback and movement. So the wall's geometry depends on which side of zero the Coleto drifted to, and nothing in the test controls that.

Take an example. Suppose the Coleto ends near x = -20.3, z = -20.8. Then q stands at z ≈ -10.8, in block -11. Today the wall goes to (int) -10.8 - 4 = -14, only three blocks in front of the player, not four. Along x, (int) -20.3 = -20, while the player's block is -21. The wall then spans -26 to -14, so it reaches seven blocks to one side of the player's column and five to the other. With flooring, the wall sits at -15 and spans -27 to -15, as intended. Near the origin, with q at z ≈ 10.8, both forms give 10 - 4 = 6, so today's runs all land there and never show the difference.

One alternative is to keep the casts and rely on the Coleto staying at positive coordinates. That is exactly the assumption the test cannot guarantee. Another is to convert through BlockPos. But Math.floor from the standard library says plainly what is meant and keeps the arithmetic readable next to the existing put helper. So I'll compute the wall's z in one small helper, floored, and use that same value both to build the wall and in the "stopped before the wall" check. A second helper builds the wall from the player, with x also floored. The wall keeps its 13-block width, its two layers at y 64 and 65, and its one-block-thick comment. Because the test passes this builder directly as the prep, the inline lambda goes away.

A fix that no run ever exercises proves nothing, since near the origin both forms agree. So the wall scenario should also run where both coordinates are negative. That means charged needs to accept the spawn point. I'll keep the one-argument charged(prep) as a thin overload that forwards 0.5, 0.5. The plain charge test and the shield test then behave exactly as now. The new overload spawns the Coleto at x, z and the first player at x, z + 3. For the origin, 0.5 + 3 gives the same 3.5 as today. The retry loop, the 30-round cutoff and the return condition stay as they are.

In the test itself, the wall block becomes a loop over two origins, 0.5 and -20.5. From -20.5 the second player ends up around z ≈ -10, which is negative and fractional, so flooring and truncation diverge. Each pass keeps every existing assertion: the crash sound played, the Coleto's centre lies before the wall's z, no horizontal movement over the 40 ticks after the first two, and the player still at 20 health. I'll attach the origin to the crash assertion's message so a failure says which pass failed. No check is dropped or loosened.

There is one thing to confirm. The test world has to offer solid ground around (-20.5, -20.5) and the charge lane up to about z -10. I expect it does, since other scenarios in this class move entities much farther than that. Still, that has to be checked before relying on the new pass. If the floor turned out smaller, the origin could move closer to zero, as long as the second player still lands at negative z.

The shield run needs nothing new, because its prep never touches block coordinates. The plain charge test doesn't either, since it reads only health, motion, the target and the boss bar. The helper's doc comment stays true for both overloads. The new overload gets a short note of its own saying where it spawns the two players.

Afterwards, the test pins down three things. The wall really is four blocks in front of the charged player, in the player's own column, on both sides of the origin. The Coleto is reported as stopped only if its centre is before that same floored wall line. And a stun follows the crash in both places. At the origin the values are unchanged, for example a wall at z 6 for a player at 10.8. At negative coordinates the wall moves one block farther from the player, to the intended distance.

@@ -85,12 +85,17 @@
 
     /** A Coleto slams a first player, who leaves; it then charges a second one 10 blocks off (made ready by prep), again if it overshot. */
     private static ServerPlayer charged(Consumer<ServerPlayer> prep) {
+        return charged(0.5, 0.5, prep);
+    }
+
+    /** As charged(prep), with the Coleto spawned at x, z and the first player 3 blocks further along z. */
+    private static ServerPlayer charged(double x, double z, Consumer<ServerPlayer> prep) {
         // Each round uses a fresh world. It stops once the charge hits for 17, is shield-blocked
         // or crashes; on round 30 it returns anyway so the caller's asserts fail.
         for (int r = 0; ; r++) {
             ServerLevel l = world();
-            Coleto c = spawn(ModEntities.COLETO, l, 0.5, 0.5);
-            ServerPlayer p = player(l, 0.5, 3.5), q;
+            Coleto c = spawn(ModEntities.COLETO, l, x, z);
+            ServerPlayer p = player(l, x, z + 3), q;
             until(l, 200, () -> p.hasEffect(ModEffects.CONFUSION_EFFECT));
             // The slam leaves the first player at 8 health, knocked back and targeted.
             assertTrue(p.getHealth() == 8 && c.getTarget() == p && p.getDeltaMovement().horizontalDistanceSqr() > 1);
@@ -102,6 +107,22 @@
             for (int t = 0; t < 100 && q.getHealth() == 20 && !played(l, SoundEvents.SHIELD_BLOCK) && !played(l, ModSounds.COLE_CRASH.get()); t++) l.tick();
             if (q.getHealth() == 3 || played(l, SoundEvents.SHIELD_BLOCK) || played(l, ModSounds.COLE_CRASH.get()) || r == 30) return q;
         }
+    }
+
+    /**
+     * The z of the one block thick wall, four blocks short of the player on the Coleto's side. The
+     * position is floored, since casting to int rounds toward zero and so picks the wrong block at
+     * negative coordinates.
+     */
+    private static int wallZ(Entity e) {
+        return (int) Math.floor(e.getZ()) - 4;
+    }
+
+    /** Builds a dirt wall 13 blocks wide and 2 high across the charge path, at wallZ. */
+    private static void wall(ServerPlayer x) {
+        int bx = (int) Math.floor(x.getX());
+        for (int i = -6; i <= 6; i++)
+            for (int y = 64; y <= 65; y++) put(x.level(), bx + i, y, wallZ(x), Blocks.DIRT); // one block thick
     }
 
     @Test
@@ -276,19 +297,20 @@
             x.useItem(InteractionHand.MAIN_HAND);
         });
         assertTrue(played(q.level(), SoundEvents.SHIELD_BLOCK) && q.getHealth() == 20);
-        q = charged(x -> {
-            for (int i = -6; i <= 6; i++)
-                for (int y = 64; y <= 65; y++) put(x.level(), (int) x.getX() + i, y, (int) x.getZ() - 4, Blocks.DIRT); // one block thick
-        });
-        Coleto c = all(q.level(), Coleto.class).get(0);
-        assertTrue(played(q.level(), ModSounds.COLE_CRASH.get()));
-        assertTrue(c.getZ() < (int) q.getZ() - 4, "stopped before the wall: " + c.position());
-        tick(q.level(), 2);
-        Vec3 at = c.position();
-        tick(q.level(), 40);
-        // Stunned: no horizontal movement over 40 ticks.
-        assertEquals(0, c.distanceToSqr(at.x, c.getY(), at.z));
-        assertEquals(20, q.getHealth());
+        // Once near the origin and once where both coordinates are negative, so the wall must land
+        // on the floored block rather than the one a cast rounds toward zero.
+        for (double o : new double[] {0.5, -20.5}) {
+            q = charged(o, o, BossTest::wall);
+            Coleto c = all(q.level(), Coleto.class).get(0);
+            assertTrue(played(q.level(), ModSounds.COLE_CRASH.get()), "no crash from origin " + o);
+            assertTrue(c.getZ() < wallZ(q), "stopped before the wall: " + c.position());
+            tick(q.level(), 2);
+            Vec3 at = c.position();
+            tick(q.level(), 40);
+            // Stunned: no horizontal movement over 40 ticks.
+            assertEquals(0, c.distanceToSqr(at.x, c.getY(), at.z));
+            assertEquals(20, q.getHealth());
+        }
     }
 
     @Test
